The jump check on the interest tag selection always wants three selected tags, because that number is fixed inside `isCanJump`. Whoever creates an `InterestPresenter` should be able to choose a different minimum of at least one; a smaller value should be refused with an `IllegalArgumentException`. Callers who choose nothing must keep today's behaviour. The presenter should also tell a screen how many tags are still missing before the check passes, reporting zero once there are enough. Today it gives only yes or no, so a screen that wants to guide the user has to repeat the rule.

`isCanJump` walks the list, increments `size` for each selected item and returns true when `size > 2`. The minimum of three tags therefore exists only as a literal inside a nested condition. Nobody who constructs the presenter can influence it, and nothing outside the method can find out what it is. A screen that wants a different minimum, or wants to say "pick two more", has to carry its own copy of the number and its own counting.

Those are two sides of one need. If the minimum becomes adjustable but stays hidden behind a Boolean, any hint to the user still has to be worked out elsewhere with a number that can drift from the real one. If I add only a count of missing tags, the three is still fixed. So the presenter should own the minimum and answer both questions from it: whether the user may go on, and how many tags are missing.

I put the minimum in the constructor as `minSelected`, with a default of `DEFAULT_MIN_SELECTED`, which is 3. The alternative is an extra parameter on `isCanJump`, but that method is an override, so its signature belongs to `IInterestPresenter`, and every call would have to repeat the same value. The minimum is a rule of the screen that uses the presenter, not something that varies from one call to the next, so fixing it once at construction fits better. It is a private `val`, so it cannot change between the two questions.

Compatibility matters here because `InterestTagActivity` creates the presenter with `InterestPresenter()`. With a default value that expression still compiles and yields a minimum of 3. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so Java code that calls the empty constructor keeps working too.

The comparison needs care. The present condition is `size > 2`, which for an integer counter is the same as `size >= 3`. Writing it as `size >= minSelected` makes the parameter mean the number of tags that is enough, which is how a caller will read it. Keeping the strict operator would force the default to be 2 and the name to mean something like "more than", and that invites an off-by-one mistake in the caller.

Take a list with two selected items and one unselected. Under the present lines `size` reaches 2, `2 > 2` is false, and the result is false. With the default minimum, `2 >= 3` is also false, so the answer is unchanged, and the new `getMissingTagCount` gives 1. If the presenter is built with `InterestPresenter(2)`, the second selected item makes `2 >= 2` true, `isCanJump` returns true and the missing count is 0. With three selected items, the present code and the default both return true at the third one, since `3 > 2` and `3 >= 3` both hold.

A minimum of zero or less makes no sense with this loop. It can return true only while it stands on a selected item, so with zero an empty list would still fall through to `return false`, although nothing is missing. I could add a special case for zero, but a caller with no minimum has no reason to ask `isCanJump` at all. Rejecting anything below 1 with `require` in an `init` block is simpler, and it surfaces the mistake where the presenter is created, with the offending value in the message.

`getMissingTagCount` counts the selected items and subtracts that count from `minSelected`, but only while the count is below the minimum. Otherwise it returns 0, so five selected tags against a minimum of 3 give 0 and not a negative number. It has to count exactly what `isCanJump` counts, which is every item whose `selected` flag is true, whatever its id. I say so in its comment, because a version that skipped items without an id could report a missing tag when the check already passes. I leave the loop in `isCanJump` in place, since it stops at the first sufficient item and only its bound needs to move.

The new method sits on the class and not on `IInterestPresenter`, because this work stays within the presenter. A screen that holds its presenter through the interface type will need the concrete type to ask for the missing count, or the interface can gain the method later. Two comments also become false and need mending: the opening one, which says the selection helpers depend on their arguments alone, and the one on `isCanJump`, which talks about a third selected item.

Tests should pin the default first: two selected items give false and 1 missing, three give true and 0 missing. With a minimum of 1, an empty list gives false and 1 missing, and a single selected item gives true. More selections than needed must still report 0. Constructing with 0 or -1 must throw `IllegalArgumentException`. A useful general check is that `isCanJump` is true exactly when the missing count is 0, over lists that mix selected and unselected items and include a selected item without an id.

@@ -1,6 +1,7 @@
 /*
  * Passes network calls to its own InterestModel and works out the selection helpers locally from
- * their arguments alone.
+ * their arguments; only the jump check and the missing tag count also depend on the minimum number
+ * of selected items that is chosen when the presenter is created.
  */
 package com.soldato.module_mine.interest.presenter
 
@@ -10,7 +11,20 @@
 import com.soldato.module_mine.interest.module.IInterestModel
 import com.soldato.module_mine.interest.module.InterestModel
 
-class InterestPresenter : IInterestPresenter {
+/**
+ * minSelected is the number of selected items that isCanJump asks for before it gives true. It is 3
+ * unless the caller chooses another value.
+ *
+ * It must be at least 1, because isCanJump can only give true at a selected item. A smaller value
+ * is refused with an IllegalArgumentException.
+ */
+class InterestPresenter(private val minSelected: Int = DEFAULT_MIN_SELECTED) : IInterestPresenter {
+    init {
+        require(minSelected >= 1) {
+            "minSelected must be at least 1 but was $minSelected"
+        }
+    }
+
     val model: IInterestModel = InterestModel()
 
     override fun saveInterestTag(headerMap: Map<String, String>, type: String?, interestList: String?, iRequestCallBack: IRequestCallBack<Any>) {
@@ -73,19 +87,42 @@
     }
 
     /**
-     * Returns true as soon as a third selected item is found, so two or fewer selections give
-     * false.
+     * Returns how many more items have to be selected before isCanJump gives true, and 0 once there
+     * are enough; for example, minSelected 3 and one selected item give 2.
+     *
+     * Every selected item counts, with or without an id, exactly as in isCanJump.
+     */
+    fun getMissingTagCount(list: List<CheckBean>): Int {
+        val size = list.count { it.selected }
+        return if (size < minSelected) {
+            minSelected - size
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns true as soon as minSelected selected items are found, so fewer selections give false;
+     * for example, with the default minimum of 3, two selected items give false and three give
+     * true.
      */
     override fun isCanJump(list: List<CheckBean>): Boolean {
         var size = 0
         list.forEach {
             if (it.selected) {
                 size++
-                if (size > 2) {
+                if (size >= minSelected) {
                     return true
                 }
             }
         }
         return false
     }
+
+    companion object {
+        /**
+         * Number of selected items needed when the caller does not choose a minimum.
+         */
+        private const val DEFAULT_MIN_SELECTED = 3
+    }
 }
